The stationary cannon's barrel does not move when it fires. Only the firing lever reacts to a shot, so each shot looks weightless. The barrel should kick back sharply along its own length when the cannon fires, then ease forward into place well before the reload ends. This should hold at any elevation, so a raised barrel slides along its bore and not flat along the carriage. The lever's timing must stay as it is. The barrel must sit exactly in its rest position whenever the cannon is loaded.

Today setCustomAnimations poses four bones by hand. The barrel only gets setRotX from the interpolated elevation. The two valve wheels turn with elevation and carriage yaw through their gearing constants. The lever is the only part that reacts to firing. It works out how long ago the shot was as 60 minus the remaining reload plus partialTick. It turns that into a pull that falls linearly from 1 to 0 over LEVER_RETURN ticks, and forces it to 0 when the reload is 0. Nothing ties the barrel to the reload counter, so the most massive part of the cannon stays still when it fires.

The timing the recoil needs is the same one the lever already has. I could copy the elapsed-time arithmetic into the barrel block, but then the literal 60 would appear twice. Two copies of that expression could drift apart. So I am moving it into a small static helper, firingFactor. It takes the cannon, partialTick and a return length in ticks, and gives the 1-to-0 factor. The 60 becomes a named constant, RELOAD_TICKS. The lever then asks for firingFactor(cannon, partialTick, LEVER_RETURN) and multiplies by -LEVER_PULL as before. Its result does not change. The comment that explained the elapsed-time example moves onto the helper, because that is where the arithmetic now lives.

For the barrel I want a quick kick that settles softly. A linear fall-off, as the lever uses, would make the barrel glide back at constant speed. Squaring the factor instead gives the full distance at the moment of firing, a fast early return and a gentle settle. The distance is RECOIL_DISTANCE, 3 model pixels, since GeckoLib positions are in pixel units. The return length is RECOIL_RETURN, 8 ticks, a bit shorter than the lever's 12 so the barrel is home before the lever.

Direction is the subtle part. As I understand GeckoLib's bone transform, the position offset is applied in the parent's frame before the bone's own rotation. A bare setPosZ would therefore slide a raised barrel horizontally through the carriage instead of along its bore. To follow the bore, I take the barrel's local Z axis and rotate it by the same pitch that setRotX receives. A rotation about X by angle a carries the local vector (0, 0, d) to (0, -d·sin a, d·cos a). GeckoLib passes Y and Z through to the translation unnegated. So the barrel gets setPosY(-slide·sin pitch) and setPosZ(slide·cos pitch). Whether local +Z points toward the breech in this geometry still has to be checked in game. If the barrel lunges forward instead of back, flipping the sign of RECOIL_DISTANCE fixes it without touching the maths.

An example with reload 57 at partialTick 0.5, elevation 0. Today the lever sits at -0.7·0.708 ≈ -0.5 rad and the barrel position is untouched. Under the new code the lever gets exactly the same value. The recoil factor is 1 - 3.5/8 = 0.5625, which squared is about 0.316, so the slide is about 0.95 pixels. At elevation 0 that is all on Z, with posY at -0.0. At elevation 30 degrees the same slide splits into roughly -0.47 on Y and 0.82 on Z.

The reload-0 case matters for the rest pose. firingFactor returns 0 as soon as getReload() is 0 or less, exactly as the lever's inline ternary did. Once since passes 8 ticks the clamp in method_15363 holds the factor at 0, so the barrel is back at rest from then on. Bone positions persist between frames, so I set posY and posZ every frame whenever the barrel bone exists, including when the slide is 0. That way a leftover offset from the last recoil frame cannot linger. If the bone is missing, the existing null check still leaves it unposed, as the comment above it says.

Ordering stays sound. The barrel is still posed before the lever, and TitanBodyShape.capture still runs last. The capture now also receives the barrel's recoil position for the frame, which seems right if it mirrors the posed bones. The class comment is widened slightly: the reload counter now drives the barrel slide as well as the lever.

Nothing outside this class needs to change. The model and texture identifiers, the public resource getters and the constructor stay the same. The renderer registration, which constructs a new StationaryCannonModel, and the item renderer, which reads MODEL and TEXTURE directly, keep working. The item renderer builds from those resources and never calls setCustomAnimations on a live entity, so the recoil probably never shows in the held item, which is correct.

A test should pin down the helper at its edges. At reload 0 it gives 0. At reload RELOAD_TICKS and partialTick 0 it gives exactly 1. With return 12 it gives 1 - 3.5/12 for reload 57 at partialTick 0.5, which is the lever's old value. It stays at 0 for every elapsed time past the return length. For the barrel, the slide at elevation 0 should land entirely on Z. The length of the (posY, posZ) pair should equal RECOIL_DISTANCE times the squared factor at any elevation.

@@ -1,7 +1,8 @@
 /*
  * Supplies the client-side GeckoLib model for the stationary cannon, with fixed geometry and
  * texture and no keyframed animation. Each frame, setCustomAnimations poses the bones by hand from
- * the entity's interpolated elevation, its carriage yaw and its reload counter. It then passes the
+ * the entity's interpolated elevation, its carriage yaw and its reload counter, which drives both
+ * the firing lever and the barrel's recoil slide. It then passes the
  * registered bones to TitanBodyShape.capture.
  */
 package daot;
@@ -33,6 +34,14 @@
      */
     private static final float LEVER_PULL = 0.7F;
     private static final int LEVER_RETURN = 12;
+    /** Reload value the cannon starts from right after firing. */
+    private static final int RELOAD_TICKS = 60;
+    /**
+     * Largest barrel slide in model pixels along the barrel's own Z axis, scaled by the square of
+     * the recoil factor so the kick is sharp and the settle is soft.
+     */
+    private static final float RECOIL_DISTANCE = 3.0F;
+    private static final int RECOIL_RETURN = 8;
 
     @Override
     public class_2960 getModelResource(StationaryCannonEntity animatable) {
@@ -60,7 +69,16 @@
         GeoBone barrel = getAnimationProcessor().getBone("barrel");
         // Each bone lookup may return null if the geometry file lacks that bone, and that part is
         // then simply left unposed.
-        if (barrel != null) barrel.setRotX((float) Math.toRadians(elevation));
+        if (barrel != null) {
+            float pitch = (float) Math.toRadians(elevation);
+            barrel.setRotX(pitch);
+            // Recoil slides the barrel along its bore. The position is applied before the bone's
+            // rotation, so the slide is split into Y and Z by the same pitch to follow the barrel.
+            float kick = firingFactor(cannon, partialTick, RECOIL_RETURN);
+            float slide = RECOIL_DISTANCE * kick * kick;
+            barrel.setPosY(-slide * (float) Math.sin(pitch));
+            barrel.setPosZ(slide * (float) Math.cos(pitch));
+        }
 
         // Elevation wheel turns with the barrel pitch, times the gearing.
         GeoBone elevationWheel = getAnimationProcessor().getBone("valve_1");
@@ -73,13 +91,9 @@
         // The lever snaps forward when the cannon fires and eases back over LEVER_RETURN ticks.
         GeoBone lever = getAnimationProcessor().getBone("lever_1");
         if (lever != null) {
-            // Elapsed time since firing is taken as 60 minus the remaining reload, plus
-            // partialTick to smooth between ticks; reload 57 at partialTick 0.5 gives 3.5.
-            float since = (60 - cannon.getReload()) + partialTick;
-            // The pull falls linearly from 1 to 0 over LEVER_RETURN ticks and is clamped. With
-            // since 3.5 it is 1 - 3.5/12 ≈ 0.71, so the lever sits at about -0.5 rad. At reload 0
-            // it is forced to 0.
-            float pull = cannon.getReload() <= 0 ? 0 : class_3532.method_15363(1 - since / (float) LEVER_RETURN, 0, 1);
+            // The pull falls linearly from 1 to 0 over LEVER_RETURN ticks. With 3.5 ticks since
+            // firing it is 1 - 3.5/12 ≈ 0.71, so the lever sits at about -0.5 rad.
+            float pull = firingFactor(cannon, partialTick, LEVER_RETURN);
             lever.setRotX(-LEVER_PULL * pull);
         }
 
@@ -87,4 +101,16 @@
         TitanBodyShape.capture(cannon, getAnimationProcessor().getRegisteredBones());
     }
 
+    /**
+     * Returns a factor that is 1 when the cannon fires and falls linearly to 0 over returnTicks,
+     * clamped to [0, 1]. Elapsed time since firing is RELOAD_TICKS minus the remaining reload, plus
+     * partialTick to smooth between ticks; reload 57 at partialTick 0.5 gives 3.5. At reload 0 the
+     * factor is forced to 0.
+     */
+    private static float firingFactor(StationaryCannonEntity cannon, float partialTick, int returnTicks) {
+        if (cannon.getReload() <= 0) return 0;
+        float since = (RELOAD_TICKS - cannon.getReload()) + partialTick;
+        return class_3532.method_15363(1 - since / (float) returnTicks, 0, 1);
+    }
+
 }
